The shared test base can only act on the screens with one finger: a touch, a drag that jumps to its end in a single move, and a tap. The editor's photo and sticker views are the kind a user scales and turns with two fingers, and nothing here can send such a gesture, so no test can cover it. A drag that arrives in one move may also never pass a view's touch slop. Tests need two-finger pinch and turn gestures, and a drag that moves in steps. The existing helpers must behave exactly as they do today.

The base class gives every test the same starting point: a temporary external storage, no saved images, and a photo already in `MainActivity.photo`. It also holds the small vocabulary tests use to act on the screens. For touch that vocabulary is three helpers. `touch` builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it. `drag` sends ACTION_DOWN at the start, one ACTION_MOVE at the end and ACTION_UP there. `tap` sends down and up at one point, then lets the main looper run for 200 milliseconds.

None of them can put a second finger on the screen. The single-pointer `obtain` always makes an event with one pointer, id 0. ScaleGestureDetector, or a hand-written rotate listener reading `getX(1)`, cannot be driven that way. So the part of an editor a user is most likely to touch, pinching a photo or sticker to resize it and turning it, cannot be exercised by any test built on this base. That gap is the reason for the work.

The second weakness is in `drag`. From (10, 10) to (15, 10), as the editor test uses it, the view gets DOWN at (10, 10), one MOVE at (15, 10) and UP at (15, 10). That suits tests that want a jump. It does not suit a view that ignores movement until the finger has passed its touch slop, or one that applies movement move by move, because all of it arrives at once. Changing `drag` would change what existing tests see, so `drag` stays as it is. I add a separate `slide` that covers the same path in equal moves. Its count comes from a shared constant, `STEPS`, set to 10. A slide from (10, 10) to (20, 10) then sends moves at x = 11, 12, and so on up to 20, then UP at (20, 10).

For two fingers I need an event with two pointers, and `MotionEvent` already has the long form of `obtain` for that. It takes pointer properties and coordinates per pointer, plus meta state, button state, precision, device id, edge flags, source and flags. I add an overload `touch(view, action, x0, y0, x1, y1)`. It fills two `PointerProperties` with ids 0 and 1 and tool type finger, and two `PointerCoords` with the positions and a pressure and size of 1. It marks the source as a touchscreen. That needs `android.view.InputDevice`, so the import is part of the work. Overloading `touch` keeps the two-float form that callers use untouched. The four-float form reads naturally next to it.

The one subtle part of that overload is the pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP must say which pointer goes down or comes up. The index is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. A bare ACTION_POINTER_DOWN means index 0, which would tell the view the first finger went down a second time. In every gesture here the second finger is the one that comes and goes, so the overload ORs in index 1 for those two actions and passes others through unchanged. The Javadoc says this, so nobody passes a pre-shifted action.

The gesture itself lives in one helper, `twoFingers`. It takes a centre, a span at start and end, and an angle at start and end. It puts the first finger down with the single-finger `touch`, then the second with ACTION_POINTER_DOWN. It moves both fingers together in `STEPS` moves, lifts the second with ACTION_POINTER_UP, and lifts the first with a single-pointer ACTION_UP. The order matches a real device. After the second finger lifts, only pointer 0 remains, which is exactly what the existing single-pointer `touch` builds. The final UP therefore needs no special case.

I considered interpolating the four coordinates linearly between start and end, with arrays of start and end points. That is simpler, but it is wrong for turning. Points moved in a straight line between two places on a circle cut the chord, so the distance between the fingers shrinks halfway through. A test of rotation would then also see a scale change it never asked for. I interpolate span and angle instead and turn them into positions at each step with a small `fingers` helper. The fingers then stay on a circle of the current span, opposite each other across the centre.

`fingers(cx, cy, span, degrees)` places the first finger at the centre minus half the span along the angle and the second at the centre plus it. At 0 degrees the first is on the left and the second on the right. Because screen y grows downwards, a positive angle turns clockwise on screen. I say that in its comment, since a test asserting a direction of rotation depends on it.

On top of that come the two gestures tests will actually write. `pinch(view, fromSpan, toSpan)` keeps the angle at 0 and changes the span around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. `twist(view, span, fromDegrees, toDegrees)` keeps the span and changes the angle. Take a 400 x 400 view. `pinch(view, 100, 200)` puts the fingers down at (150, 200) and (250, 200). At the fifth move the span is 150, so they are at (125, 200) and (275, 200). They lift at (100, 200) and (300, 200). `twist(view, 100, 0, 90)` starts at the same (150, 200) and (250, 200). It ends with cosine 90 near zero and sine 1, so the fingers are at about (200, 150) and (200, 250). The span is 100 at every step.

Event times stay 0, as in the single-finger `touch`, so all the helpers build events the same way. Velocity and timing are not part of what these tests check. A view that uses event time to tell a fling from a drag would need more than this, and nothing here claims to cover that. Leaving `touch`, `drag` and `tap` exactly as they are means every current caller keeps sending the same events. That includes the big drag to (-500, -500) in the crop test, the short drag on `glrygirl`, and `tapItem`.

The comments must keep up. The class Javadoc lists what every test starts from and should now also name the touches it can make, with one finger or two. The single-finger `touch` and `drag` get short comments. `drag`'s says plainly that it moves once, so the difference from `slide` is clear to whoever picks a helper.

Edge cases: a span of 0 puts both fingers on the same point. A view dividing by the span would then get a zero, but a test asks for that on purpose or not at all. A twist of 180 degrees or more is fine, since the angle is interpolated rather than the positions. A pinch on a view not yet laid out would centre on (0, 0). Tests should call `idle()` first, as `tapItem` already does for lists.

Tests built on this should check, after `pinch(view, 100, 200)` on the editor's photo or a sticker, that the image matrix scale roughly doubles. After `twist(view, 100, 0, 90)` the view's rotation should change by about a quarter turn clockwise with no change of scale. `slide` by more than the touch slop should move a view that a one-move `drag` of the same length leaves where it is, if the view has such a threshold. Those cases belong in the editor's own test class; this base only has to make them possible to write.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 /**
  * What every test of the app starts from: a device's storage layout (Downloads under external
  * storage, where the FileProvider looks) with no saved image, a gallery that decodes what it
- * serves, and no photo left by an earlier test.
+ * serves, and no photo left by an earlier test; and the touches a user makes on the screens,
+ * with one finger or with two.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DecodingMedia.class)
@@ -67,6 +69,12 @@
      */
     private static Path storage;
 
+    /**
+     * How many moves the fingers make between going down and lifting, in the gestures below that
+     * move step by step.
+     */
+    static final int STEPS = 10;
+
     @Before
     public void startClean() throws IOException {
         if (storage == null) {
@@ -154,12 +162,45 @@
         shadowOf(edit).receiveResult(crop, shadowOf(cropActivity).getResultCode(), null);
     }
 
+    /**
+     * One finger, pointer 0, at (x, y).
+     */
     static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Two fingers at once, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the second finger is the one that goes down or
+     * lifts; pass the bare action.
+     */
+    static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A drag in a single move: down, one move straight to the end, up.
+     */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
@@ -167,6 +208,19 @@
     }
 
     /**
+     * A drag as a finger makes it, in STEPS moves of equal length, so that a view that waits for
+     * the finger to pass its touch slop, or that follows it move by move, sees each one.
+     */
+    static void slide(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = step / (float) STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * A tap, and the time that a list takes to answer it.
      */
     static void tap(View view, float x, float y) {
@@ -183,4 +237,52 @@
         View item = ((ViewGroup) list).getChildAt(position);
         tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
     }
+
+    /**
+     * Where two fingers this far apart stand, opposite each other across (centreX, centreY), on a
+     * line at this angle: the first finger's x and y, then the second's. At 0 degrees the first
+     * is on the left; as screen y grows downwards, a larger angle turns them clockwise.
+     */
+    static float[] fingers(float centreX, float centreY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    /**
+     * Two fingers put down one after the other, moved together in STEPS moves while their span
+     * and angle change evenly, and lifted, the second first. The fingers stay on a circle of the
+     * current span, so a turn changes no span and a pinch no angle.
+     */
+    static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees) {
+        float[] at = fingers(centreX, centreY, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, at[0], at[1], at[2], at[3]);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = step / (float) STEPS;
+            at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f);
+            touch(view, MotionEvent.ACTION_MOVE, at[0], at[1], at[2], at[3]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, at[0], at[1], at[2], at[3]);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Two fingers side by side in the middle of a laid-out view, spread or closed from one span
+     * to the other.
+     */
+    static void pinch(View view, float fromSpan, float toSpan) {
+        twoFingers(view, view.getWidth() / 2f, view.getHeight() / 2f, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers this far apart in the middle of a laid-out view, turned from one angle to the
+     * other, clockwise on screen when the second is larger.
+     */
+    static void twist(View view, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, view.getWidth() / 2f, view.getHeight() / 2f, span, span, fromDegrees, toDegrees);
+    }
 }
